The home second-floor tips task decides silently. When `start` finds no banner, it hands over to the next overlay task and finishes with no trace. When `show` runs before an animation callback is set, nothing appears and nothing is logged. Tracking down a missing tip means guessing which of these happened. The task should leave a log line for each of these decisions.

Right now the task has two places where it quietly takes a branch that decides whether the user sees anything. In `start`, a null `banner` makes it call `OverlayTaskManager.getInstance().runNext(this.classifyType)` and then `finish()`. A set banner skips straight to `finish()`. In `show`, a null `anim` means `showAnimTips` is never called, so the tip is simply dropped. The existing comment admits this: it guards against show arriving before setAnim. A non-null `anim` may also receive a null banner. None of these outcomes is recorded anywhere. From the outside, "no banner", "no anim" and "shown with null banner" all look the same.

The caller builds the task and then calls `setBanner(homeBanner)` and `setAnim(secondFloorAnim)` in that order. Either argument can be null, which makes these branches reachable in practice and not just in theory. The task's job is to decide whether the tips appear, so the useful diagnostics are exactly those decisions. General entry and exit tracing would not help.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger today, and the platform logger needs no new dependency. Missing-input cases use `Log.w`, because they mean the tip will not show or will show without data. The routine choice in `start` uses `Log.d`. I log `banner != null` instead of the banner itself. Nothing here shows that `BannerMo` has a readable `toString`, and dumping a whole model into logcat would be noisy. `classifyType` is logged as a plain int because that is the value handed to `runNext`.

Behaviour must not change. `runNext` is still called only when `banner` is null. `finish()` is still reached on both paths of `start`. `showAnimTips(this.banner)` is still called exactly when `anim` is non-null, even if the banner is null. The new `else` branches only log. The comment above `finish()` stays true. The `$ipChange` dispatch at the top of each method runs before any logging, so a patched method still logs nothing from here.

For example, with `banner` null and `classifyType` 100, `start` currently calls `runNext(100)` and `finish()` without a trace. Now it also logs "start: no banner, runNext classifyType=100" first. If `show` is called with a banner set but `anim` null, it currently returns with no effect. Now it logs "show: anim not set, second floor tips skipped, hasBanner=true". A test could check that `runNext` and `finish` are called exactly as before for both banner states, and that `showAnimTips` is called only when `anim` is set, including with a null banner.

@@ -7,6 +7,7 @@
  */
 package com.taobao.movie.android.app.home.alerttask;
 
+import android.util.Log;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -22,6 +23,7 @@
 @TaskAlias(alias = "首页二楼Tips", code = 115)
 public final class HomeSecondFloorTask extends OverlayTaskDelegate {
     private static transient IpChange $ipChange;
+    private static final String TAG = "HomeSecondFloorTask";
 
     @Nullable
     private IHomeSecondFloorAnim anim;
@@ -53,7 +55,12 @@
         // Guards against show arriving before setAnim; the banner itself may still be null when
         // passed.
         if (iHomeSecondFloorAnim != null) {
+            if (this.banner == null) {
+                Log.w(TAG, "show: banner is null, passing null to showAnimTips");
+            }
             iHomeSecondFloorAnim.showAnimTips(this.banner);
+        } else {
+            Log.w(TAG, "show: anim not set, second floor tips skipped, hasBanner=" + (this.banner != null));
         }
     }
 
@@ -67,7 +74,10 @@
         // For example, with no banner set, start calls runNext(100) and then finish(); with a
         // banner set, it only calls finish().
         if (this.banner == null) {
+            Log.d(TAG, "start: no banner, runNext classifyType=" + this.classifyType);
             OverlayTaskManager.getInstance().runNext(this.classifyType);
+        } else {
+            Log.d(TAG, "start: banner present, finishing without runNext");
         }
         // Reached on both paths, so the task never stays active after start.
         finish();
